Message-notice and ranking links from the H5 pages always open one fixed page: the notice list or the overall ranking. Anything written after the marker is thrown away, so a link cannot open a single notice or a particular ranking view. Honour a route given after the marker, and keep today's page when none is given.

Today the "message_notice/#" branch builds its target from a constant. It is always SDCARD_APP_PATH + "index.html#/information/main". The "ranking/#" branch works the same way with "index.html#/user/ranking". A comment beside the notice branch says this outright: the target is fixed whatever follows the marker. The course-details and "cube-page/#" branches do it differently. They take the text after their marker and rebase it onto the local bundle. So the H5 side can already deep-link into those pages, but not into notices or rankings.

I want these two branches to work like "cube-page/#". They take what follows the marker, using indexOf plus the marker's length. That route is appended to SDCARD_APP_PATH + "index.html#". The one difference is a fallback. When nothing useful follows the marker, the old fixed route is used. This keeps every existing link that has no route after the marker working exactly as before. I keep the logic inline in each branch rather than adding a shared helper. The neighbouring branches already do the same substring inline, and this keeps the change to those two spots. The comment that says the target is fixed becomes false, so I reword it.

Edge cases are these. The marker with nothing after it gives an empty route. A lone trailing slash gives "/". Both fall back to the default route, so "…message_notice/#" and "…message_notice/#/" still open "/information/main". The first occurrence of the marker is used. The branch only runs when contains() found the marker, so indexOf cannot return -1 here. The intent extra stays "subStringUrl", and both branches still return true, so WebViewActivity receives the URL the same way as before. A test should cover the bare marker, the trailing slash and a real sub-route for both markers.

Here are two examples. "…message_notice/#/information/detail?id=9" opens "index.html#/information/main" today. It will open "index.html#/information/detail?id=9". "…ranking/#" opens "index.html#/user/ranking" now, and it still will. "…ranking/#/user/ranking?scope=dept" will open that exact route instead of dropping the query.

@@ -150,9 +150,14 @@
             StatService.onEvent(context, "checkMessageNotice", "查看消息公告-资讯页打开");
             Intent intent = new Intent();
             intent.setClass(context, WebViewActivity.class);
-            // Message notices always open a fixed route in the local bundle, whatever follows the
-            // marker.
-            String subUrl = ElnUrl.SDCARD_APP_PATH + "index.html#/information/main";
+            // Message notices open the route that follows the marker in the local bundle, for
+            // example "…message_notice/#/information/detail?id=9". With nothing (or only "/")
+            // after the marker the notice list "/information/main" is opened.
+            String route = url.substring(url.indexOf("message_notice/#") + "message_notice/#".length());
+            if (route.length() == 0 || "/".equals(route)) {
+                route = "/information/main";
+            }
+            String subUrl = ElnUrl.SDCARD_APP_PATH + "index.html#" + route;
             intent.putExtra("subStringUrl", subUrl);
             context.startActivity(intent);
             return true;
@@ -169,7 +174,13 @@
             return true;
         } else if (url.contains("ranking/#")) { // 排行榜跳转
             StatService.onEvent(context, "checkRanking", "查看排行榜-资讯页打开");
-            String subUrl = ElnUrl.SDCARD_APP_PATH + "index.html#/user/ranking";
+            // The route after the marker is opened in the local bundle. With nothing (or only "/")
+            // after the marker the overall ranking "/user/ranking" is opened.
+            String route = url.substring(url.indexOf("ranking/#") + "ranking/#".length());
+            if (route.length() == 0 || "/".equals(route)) {
+                route = "/user/ranking";
+            }
+            String subUrl = ElnUrl.SDCARD_APP_PATH + "index.html#" + route;
             Intent intent = new Intent();
             intent.setClass(context, WebViewActivity.class);
             intent.putExtra("subStringUrl", subUrl);
